The shared test base can only play one arena. The helpers that set up an arena, have everyone join, start a round and sort players into Things and humans all have arena "A"/"a" written into them, and setting up the arena is tied to connecting the three players. A test about two arenas side by side, or about a name other than "a", has to copy these long command sequences by hand. The helpers should also work for a named arena, and every existing call should behave and print exactly as it does now.

Today `setUpArena()` issues one long `run(...)` call. It connects alice as an op, then bob and carol, then walks alice around setting the lobby, three spawnpoints and the zombiespawn for arena "A", and finally moves her back to 0.5 64 0.5. `joinAll()` sends the three join commands with the literal "a". `things()` asks `TheThing.manager.getByName("a")` for its `things` set, and `humans()` is simply every connected player that is not one of those Things. `startRound()` chains these and returns the first Thing. Everything is fixed to one arena, so a second arena cannot be driven through the helpers at all.

The real obstacle is in `setUpArena()`. Connecting players and configuring an arena happen in the same call, so it cannot just be called again for another arena: it would try to connect alice, bob and carol a second time. I split it in two. `setUpArena()` keeps its name and its job: it connects the three players and then delegates to a new `setUpArena(String arena)`, which only does alice's walk and the setwarp commands for the arena it is given.

Each `run` resets the capture buffer before it runs its lines and returns what was printed since then. So `run(connect lines) + setUpArena("A")` returns the connect output followed by the setwarp output, in the same order and with the same text as the single call. The one difference is that the buffer is reset once between the two parts, and that changes nothing a caller can see. A test that asserts on `setUpArena()`'s return value still finds every part in it.

The same pattern fits the other helpers. `joinAll()` becomes `joinAll("a")`, `things()` becomes `things("a")`, and `humans()` becomes `humans("a")`, each delegating to a one-argument overload that puts the name into the command or the `getByName` lookup. I keep the arena name exactly as the caller passes it. The present code already sets up "A" and joins and looks up "a", so name matching in the plugin is probably case-insensitive. Passing one name through unchanged means a test controls both cases itself.

`startRound()` needs care. The obvious rewrite is to make it delegate to a named version with "a". But that would set up the arena as "a" instead of "A", and the plugin may well store and echo the name as typed, which could change messages that existing round tests look at. So `startRound()` stays exactly as it is. Next to it I add `startRound(String arena)`, which assumes the players are already connected (for example by an earlier `setUpArena()`). It sets up and joins the named arena, waits out the countdown the same way with "wait 10", and returns `things(arena).get(0)`.

I considered one alternative the code itself hints at: a field holding the "current" arena that all helpers read. That hides state between calls and makes a two-arena test harder to read. Explicit overloads keep each line of a test self-describing and leave the no-argument versions as thin defaults.

`humans(String arena)` keeps the current meaning: every connected player who is not a Thing of that arena. With two arenas in play, that includes players who are in the other arena or in none, which is the same meaning `humans()` has today. I state that in its comment rather than invent an arena membership lookup I have not seen on the arena object.

Here is an example. `joinAll()` today sends "cmd alice /thething join a", then the same for bob and carol. With the overload it sends the identical three lines, while `joinAll("B")` sends "cmd alice /thething join B" and so on. `setUpArena("B")` issues "cmd alice /thething setwarp B lobby" at 10 64 10, three spawnpoints at 20/21/22 64 20, and the zombiespawn at 30 64 30, and ends at 0.5 64 0.5, just as arena A is built. A first test with the new helpers would set up A and B, join B, wait, and assert that `things("B")` has one player while `things("a")` is empty.

@@ -92,16 +92,30 @@
 
 	/** alice (an op), bob and carol connect; alice sets up arena A: lobby, 3 spawnpoints, zombiespawn. */
 	String setUpArena() {
-		return run("connect alice op", "connect bob", "connect carol", "move alice 10 64 10",
-				"cmd alice /thething setwarp A lobby", "move alice 20 64 20", "cmd alice /thething setwarp A spawnpoint",
-				"move alice 21 64 20", "cmd alice /thething setwarp A spawnpoint", "move alice 22 64 20",
-				"cmd alice /thething setwarp A spawnpoint", "move alice 30 64 30", "cmd alice /thething setwarp A zombiespawn",
-				"move alice 0.5 64 0.5");
+		return run("connect alice op", "connect bob", "connect carol") + setUpArena("A");
+	}
+
+	/**
+	 * alice, already connected as an op, sets up the named arena: lobby, 3 spawnpoints, zombiespawn,
+	 * and ends back at 0.5 64 0.5; gives what that printed.
+	 */
+	String setUpArena(String arena) {
+		return run("move alice 10 64 10", "cmd alice /thething setwarp " + arena + " lobby", "move alice 20 64 20",
+				"cmd alice /thething setwarp " + arena + " spawnpoint", "move alice 21 64 20",
+				"cmd alice /thething setwarp " + arena + " spawnpoint", "move alice 22 64 20",
+				"cmd alice /thething setwarp " + arena + " spawnpoint", "move alice 30 64 30",
+				"cmd alice /thething setwarp " + arena + " zombiespawn", "move alice 0.5 64 0.5");
 	}
 
 	/** alice, bob and carol join arena a; gives what that printed. */
 	String joinAll() {
-		return run("cmd alice /thething join a", "cmd bob /thething join a", "cmd carol /thething join a");
+		return joinAll("a");
+	}
+
+	/** alice, bob and carol join the named arena; gives what that printed. */
+	String joinAll(String arena) {
+		return run("cmd alice /thething join " + arena, "cmd bob /thething join " + arena,
+				"cmd carol /thething join " + arena);
 	}
 
 	/** All three join arena a and the countdown runs out; gives the Thing. */
@@ -112,12 +126,30 @@
 		return things().get(0);
 	}
 
+	/** With the players already connected, sets up the named arena, all three join it and the countdown runs out; gives the Thing. */
+	Player startRound(String arena) {
+		setUpArena(arena);
+		joinAll(arena);
+		run("wait 10");
+		return things(arena).get(0);
+	}
+
 	List<Player> things() {
-		return server.players.values().stream().filter(p -> TheThing.manager.getByName("a").things.contains(p.getUniqueId())).toList();
+		return things("a");
+	}
+
+	/** The connected players that are Things in the named arena. */
+	List<Player> things(String arena) {
+		return server.players.values().stream().filter(p -> TheThing.manager.getByName(arena).things.contains(p.getUniqueId())).toList();
 	}
 
 	List<Player> humans() {
-		List<Player> things = things();
+		return humans("a");
+	}
+
+	/** The connected players that are not Things in the named arena, wherever they are. */
+	List<Player> humans(String arena) {
+		List<Player> things = things(arena);
 		return server.players.values().stream().filter(p -> !things.contains(p)).toList();
 	}
 
